The report screen lets the user confirm without picking a reason: the button still shows the toast and closes the screen as if a report had been made. Tapping the button twice in quick succession also runs the confirmation twice, so the toast can appear twice. The button should be usable only once a reason is selected, and one confirmation should produce one toast and one close. After confirming, the button and the reason checkboxes should stay inactive until the screen closes, so that the confirmed choice cannot change.

The selection lives in checkIndex, which starts at -1 to mean that nothing is selected. The confirm button never looks at that value. Its onClick launches a coroutine that waits 500 milliseconds, then posts the toast_report toast and calls finish(). A user who opens the screen and taps the button straight away therefore gets the same confirmation as someone who picked a reason, which makes the checkboxes meaningless.

The second problem is in the same handler. Nothing records that a confirmation is already running, so every tap during the 500 millisecond wait launches another independent coroutine. The existing comment even says that two quick taps give two delayed runs. The wait makes this easy to hit, because the screen gives no sign that the first tap was accepted, and a second tap is the natural response.

I need one more piece of state, a boolean named submitting, kept next to checkIndex. The button's enabled argument becomes checkIndex != -1 && !submitting, which covers both problems in one expression and also shows the user when confirming is possible. The alternative for the missing selection is to leave the button active and show a message asking for a reason. That needs a new string resource, whereas a disabled button says enough on a screen with a handful of checkboxes and one action.

The enabled argument alone is not quite enough for the double tap. It takes effect only when the button recomposes, and two clicks can be handled before that happens. A write to Compose state in a click handler is seen by the next read on the same thread, so the handler also checks submitting and sets it to true before launching. The second click then finds the flag set and does nothing. I do not need the same check for checkIndex: it only moves from -1 to a row index and never back, so a button that has become enabled always has a selection behind it.

Two inputs show the difference. On a fresh screen checkIndex is -1, and a tap today leads to the toast and finish() after 500 milliseconds; with the new condition, enabled is false and the tap has no effect. If the third reason is selected, checkIndex is 2. Taps at 0 and 200 milliseconds today start two coroutines, due at 500 and 700 milliseconds, and the second still posts its toast unless the scope is cancelled first. With the flag, only the tap at 0 launches anything, so there is one toast and one finish() at about 500 milliseconds.

The checkboxes should be locked during the wait as well, because otherwise the user can switch to another reason after confirming. Item gets an enabled parameter that it passes to its Checkbox. I place it before onCheckedChange and default it to true, so a call that passes the callback as a trailing lambda keeps compiling and behaves as before. The visible effect is that the checkboxes take their disabled colours for the last half second.

I never reset submitting to false. The only way forward from a confirmation is finish(), and the window can remain on screen briefly after that call, so clearing the flag would reopen the gap for a late tap. I use plain remember, as checkIndex does. If the activity is recreated during the wait, the pending coroutine is probably cancelled together with the composition, and a flag that came back as true would then leave a button that can never be used. With remember, both values start afresh and the user can choose and confirm again.

UserCenterActivity starts this screen with a plain Intent, so nothing changes for it. A Compose UI test should pin down that the button is disabled at first and enabled after a checkbox is tapped. It should also check that two clicks in a row lead to a single toast, and that the checkboxes are disabled once the button has been tapped.

@@ -77,6 +77,9 @@
         // -1 marks "nothing selected". Indices start at 0, so no row starts checked; tapping the
         // third reason sets it to 2.
         var checkIndex by remember { mutableStateOf(-1) }
+        // Set by the first accepted tap on the confirm button and never cleared, because the
+        // activity finishes afterwards.
+        var submitting by remember { mutableStateOf(false) }
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -111,7 +114,7 @@
                 // A row is checked only when its index equals checkIndex, so selecting one reason
                 // unchecks the one before it.
                 list.forEachIndexed { index, msg ->
-                    Item(index == checkIndex, msg) {
+                    Item(index == checkIndex, msg, enabled = !submitting) {
                         // The index is always assigned, never toggled, so tapping a checked box
                         // leaves it checked.
                         checkIndex = index
@@ -119,20 +122,25 @@
                 }
 
 
+                // Confirming needs a selected reason and is possible only once.
                 Button(onClick = {
-                    scope.launch {
-                        // Each tap launches its own coroutine, so two quick taps give two delayed
-                        // toast-and-finish runs.
-                        delay(500)
-                        // The inner launch moves the toast and finish onto the main dispatcher.
-                        scope.launch(Dispatchers.Main) {
-                            ToastUtils.postToast(R.string.toast_report)
-                            finish()
+                    // A second tap can arrive before recomposition disables the button, so the
+                    // flag is checked here as well.
+                    if (!submitting) {
+                        submitting = true
+                        scope.launch {
+                            delay(500)
+                            // The inner launch moves the toast and finish onto the main dispatcher.
+                            scope.launch(Dispatchers.Main) {
+                                ToastUtils.postToast(R.string.toast_report)
+                                finish()
+                            }
                         }
                     }
                 }, modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp),
+                    enabled = checkIndex != -1 && !submitting,
                     colors = ButtonDefaults.buttonColors(colorResource(R.color.S300))) {
                     reportActivityButtonLabel()
                 }
@@ -140,8 +148,14 @@
         }
     }
 
+    /** One reason row. Its checkbox ignores taps while [enabled] is false. */
     @Composable
-    fun Item(checked: Boolean, text: String, onCheckedChange: () -> Unit) {
+    fun Item(
+        checked: Boolean,
+        text: String,
+        enabled: Boolean = true,
+        onCheckedChange: () -> Unit
+    ) {
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 10.dp, vertical = 10.dp),
@@ -150,6 +164,7 @@
             Checkbox(
                 checked = checked,
                 onCheckedChange = { onCheckedChange.invoke() },
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = colorResource(R.color.S300)
                 )
